When fatigue drops to 20 or below, the screen overlay strobes black. A sine pulse sits on top of a fresh random jitter every frame, so the darkness can jump by a large step from one frame to the next. That is uncomfortable, and for photosensitive players it is a real hazard. The only choice today is to put up with it.

Please add an opt-in launch setting, `-Dvitalwane.reducedFlashing=true`. With it on, the low-fatigue overlay still warns clearly, but it fades in and out slowly and smoothly instead of flickering. Default behaviour stays exactly as it is.

The overlay has two active bands. At fatigue 20 or below, it takes the world time, turns it into a pulse with `Math.sin(time * 0.8) * 0.5 + 0.5`, adds `Math.random() * 0.3`, and maps the sum to an alpha of roughly 80 to 180. The result is clamped to 60..200 and drawn as a full-screen black fill. Between 20 and 40 it draws a steady fill whose alpha runs from 20 to 70. Above 40 it draws nothing.

The flicker comes from two causes acting together. First, `time` is a whole tick count, so the sine only moves at tick boundaries, and it moves by 0.8 radians each time. A full cycle takes about 7.85 ticks, well under half a second. Second, the noise term is sampled again on every rendered frame, not every tick. At a normal frame rate the alpha can swing by up to 30 between frames even while the sine is frozen inside a tick. The pulse is fast, but it is the per-frame random term that turns it into strobing.

A concrete case shows it. Take world time 100 at fatigue 15. The sine argument is 80 radians, and sin(80) is about −0.994, so the pulse is about 0.003. Under the present lines the alpha then lands anywhere from 80 to about 110, chosen at random on each frame. On the next tick the pulse jumps to about 0.11 and the band shifts again. None of this changes under the default path of the new version.

The choices that fall out of the code itself would not serve. Removing the noise term for everyone changes the look that was clearly chosen, since the doc comment says 脉冲闪烁 with 随机抖动 on purpose. Lowering the amplitude for everyone has the same problem. An opt-in switch keeps the current effect for players who want it. The mod has no config screen or config class here that I would want to depend on. A JVM system property read through `Boolean.getBoolean` needs only the standard library, stores nothing, and needs no server agreement, so no saved data or protocol is affected. I read it once into a private static final field marked `@Unique`, so the mixin does not query system properties every frame and the merged field cannot collide with anything in the target class.

In reduced mode the noise goes away entirely, and the pulse becomes slow and continuous. The injected method already receives `tickDelta` and does nothing with it. I pass it through to `renderFatigueOverlay` and use `time + tickDelta` as the phase, so the sine advances smoothly between ticks rather than stepping. At 0.15 radians per tick, one cycle lasts about 42 ticks, roughly two seconds, which reads as breathing rather than blinking. I map the pulse to 90..140. The floor stays well above the 20–40 band's ceiling of 70, so the critical state still looks darker than the warning band, and the range sits inside the existing 60..200 clamp. I keep that clamp after both branches so the safety bounds still apply to either path.

For the same example in reduced mode, take world time 100 with tickDelta 0.5. The phase is 100.5 × 0.15 = 15.075 radians, the sine is about 0.59, the pulse is about 0.795, and the alpha is 129. At a typical frame rate, consecutive frames move the phase by only a few hundredths of a radian, so the alpha changes by about one unit per frame instead of by up to 30.

Some edges need care. When there is no world, `time` falls back to milliseconds divided by 50. Adding tickDelta to that is still monotonic and harmless. The 20–40 band does not flicker today, and it stays untouched. The early returns for no player, the options flag, and an open screen all still run before either path.

Several other things change along with the switch. The private method's signature gains the `float tickDelta` parameter, and its only call site is in this mixin. The class header comment and the method's doc comment both describe the pulse, so they each get a line about the reduced mode so they stay accurate. The new annotation needs an import from the mixin library that the file already uses.

A test, or a manual check, should pin down three things. Without the property, the low-fatigue alpha still spans 80..180 with the random component. With the property set to true, the alpha stays within 90..140 for any time and tickDelta, and never uses `Math.random`. Successive frames within a single tick then produce nearly identical alpha values. Fatigue exactly 20 should still take the pulsing branch in both modes, and fatigue 30 should still give alpha 45 regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the vitals HUD and then a fatigue overlay at the end of class_329's method_1753. Both read
  * only client-side state. The overlay is a full-screen black fill whose opacity grows as the
- * fatigue in ClientVitalCache falls.
+ * fatigue in ClientVitalCache falls. Launching with -Dvitalwane.reducedFlashing=true swaps the
+ * flickering low-fatigue pulse for a slow, smooth breathing fade without random jitter.
  */
 package com.yourname.vitalwane.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,16 +29,24 @@
             CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         VitalsHud.render(context, client);
-        renderFatigueOverlay(context, client);
+        renderFatigueOverlay(context, client, tickDelta);
     }
+
+    /**
+     * 降低闪烁模式：启动参数 -Dvitalwane.reducedFlashing=true 时开启，只在启动时读取一次。
+     */
+    @Unique
+    private static final boolean vitalwane$reducedFlashing =
+            Boolean.getBoolean("vitalwane.reducedFlashing");
 
     /**
      * 疲劳值屏幕遮罩效果：
      * - ≤20: 脉冲闪烁乌黑，正弦脉冲 + 随机抖动
+     *        （降低闪烁模式下改为慢速平滑呼吸，无随机抖动）
      * - 20-40: 渐变半透明乌黑，浅色不闪烁
      * - >40: 无遮罩
      */
-    private void renderFatigueOverlay(class_332 context, class_310 client) {
+    private void renderFatigueOverlay(class_332 context, class_310 client, float tickDelta) {
         // Nothing is drawn without a player or when the options flag field_1842 is set.
         if (client.field_1724 == null || client.field_1690.field_1842) return;
         if (client.field_1755 != null) return; // 有界面时不渲染
@@ -52,15 +62,24 @@
             long time = client.field_1687 != null
                     ? client.field_1687.method_8510()
                     : System.currentTimeMillis() / 50L;
-            // Multiplying the tick count by 0.8 advances the sine 0.8 radians per tick, one cycle
-            // about every 7.85 ticks.
-            double pulse = Math.sin(time * 0.8) * 0.5 + 0.5; // 0..1 正弦脉冲
-            double noise = Math.random() * 0.3; // 0..0.3 随机扰动
-            // finalAlpha spans 0 to 1.0, so alpha lands in 80 to 180: pulse 1 with noise 0.3 gives
-            // 1.0 and alpha 180, while pulse 0 with noise 0 gives 80.
-            double finalAlpha = pulse * 0.7 + noise;
-            // alpha 80..180 范围
-            int alpha = (int) (80 + finalAlpha * 100);
+            int alpha;
+            if (vitalwane$reducedFlashing) {
+                // 降低闪烁：按 tickDelta 插值的慢速正弦呼吸，0.15 弧度/tick，约 42 tick 一个周期
+                double phase = time + tickDelta;
+                double pulse = Math.sin(phase * 0.15) * 0.5 + 0.5; // 0..1 平滑脉冲
+                // alpha 90..140 范围，仍明显深于 20-40 区间的最大值 70
+                alpha = (int) (90 + pulse * 50);
+            } else {
+                // Multiplying the tick count by 0.8 advances the sine 0.8 radians per tick, one
+                // cycle about every 7.85 ticks.
+                double pulse = Math.sin(time * 0.8) * 0.5 + 0.5; // 0..1 正弦脉冲
+                double noise = Math.random() * 0.3; // 0..0.3 随机扰动
+                // finalAlpha spans 0 to 1.0, so alpha lands in 80 to 180: pulse 1 with noise 0.3
+                // gives 1.0 and alpha 180, while pulse 0 with noise 0 gives 80.
+                double finalAlpha = pulse * 0.7 + noise;
+                // alpha 80..180 范围
+                alpha = (int) (80 + finalAlpha * 100);
+            }
             alpha = Math.min(200, Math.max(60, alpha));
             // Alpha goes in the top byte with RGB zero, which gives translucent black.
             int color = (alpha << 24) | 0x000000;
